When a PPT download ends while a screen is in the background, the progress dialog that screen left open never hears about it. On return the user finds it frozen at the last value it had, with nothing left to move or close it. A dialog left open this way should be gone after a successful download. After a failed one it should show the failure, and while a download is still running it should show the latest progress. Background screens must not open new progress dialogs, and the splash and work screens stay excluded.

The three PPT download handlers all begin with the same condition: the activity must be started and must not be one that filterActivity excludes. When either part is false the event is discarded. That is sensible for opening a dialog, because a screen in the background should not pop one up. It is wrong for a dialog that is already open, because that dialog does not go away when the activity stops.

The stop event is the one that hurts, because it arrives once per download. Registration with EventBus happens in onCreate and ends in onDestroy, so a stopped activity still receives the event; it simply ignores it. Back in the foreground, onStart refreshes the network state, sets started to true and goes on to the rework question id. Nothing there looks at the progress dialog, so no later step repairs the missed ending.

Take a dialog at 40 of 100 when the user leaves the screen. The download succeeds and a stop event with isSuccess() true arrives while started is false. Under the present condition the whole body is skipped, including tryCloseDialog, so the user returns to a dialog still at 40. With the new logic the success branch runs for a stopped activity too and closes the dialog, so nothing is waiting on return.

The failure case differs, because the user should still learn about it. Today the same dialog at 40 stays at 40 after a failed download. I want the pair -1 and 100, which is what the handler already passes on failure, to reach the dialog once the activity is started again. showProgressDialog is documented as setting progress only while started, so calling it straight from the background would not do the job. The pair therefore has to be kept and applied in onStart, after started becomes true.

One way out is to drop the started check from the handlers altogether. That fails for the reason above, since showProgressDialog has its own started rule and the failure value would still be lost. Relaxing that rule inside showProgressDialog is worse: the method is public, screens such as WelcomeActivity extend this class, and it could then put up a dialog for an activity nobody is looking at. Another way is to close the dialog whenever the activity stops, but then a failure in the background would vanish silently, as would the progress of a download still under way.

So I keep a single pair of floats, missedProgress, and route the progress values through a small private method. If the activity is started it calls showProgressDialog exactly as now. If it is stopped and the dialog is showing, it stores the pair. If it is stopped with no dialog open, it does nothing, so a download that begins and fails entirely in the background still opens nothing on return. Only the latest pair matters, so one slot is enough and a queue would only replay stale values.

The order of events in the background needs care. Suppose a failure is kept and a new download then starts before the user returns: the start event overwrites the kept -1 with 0 of 100, and further progress overwrites that, so the old failure is not shown over a running download. If progress is kept and success follows, the success branch sets missedProgress to null before closing the dialog. Without that reset, onStart would call showProgressDialog with the kept pair and probably bring the closed dialog straight back. onStart also clears the slot before applying it, so a later start does not replay it.

For a started activity the visible behaviour is the same as before. Start still shows 0 of 100, progress passes through the event values, failure passes -1 of 100, and success still fills to 100 of 100 before the close. I keep that fill behind a started check, since filling a dialog in the background serves nobody. The close itself can receive a null myProgressDialog when a stopped screen never created one; I expect tryCloseDialog to accept that, as the other dialog closes probably rely on it, but it is worth confirming. The handlers run on the main thread, as does onStart, so the slot needs no locking. The two existing log lines will now also appear for stopped activities, which is harmless.

Some comments stop being true and have to follow. The class header says the EventBus handlers act only while the activity is started, the start handler's comment implies the same, and the one on showProgressDialog lists only the handlers as sources of its values. Each should mention the dialog left open by a stopped activity or the pair applied from onStart.

A test should open the dialog at 40 of 100, stop the activity and post each outcome. After success the dialog is not showing, and restarting does not bring it back. After failure, restarting delivers -1 and 100 once. A background failure followed by a new start event should deliver 0 and 100. Finally, a stopped activity with no open dialog should have none after any of these events and a restart, and a screen excluded by filterActivity should never react.

@@ -3,8 +3,9 @@
  * dialogs. onCreate checks for a forced update, registers with EventBus and builds a network toast
  * that does not block input. onStart and onStop track a started flag and a static count of started
  * activities, which sets the TCP connection flag; onStart also shows a pending forced-rework
- * prompt taken from the database. The EventBus handlers act only while the activity is started:
- * network timeouts show or hide the toast, PPT download events drive a progress dialog, and
+ * prompt taken from the database. Most EventBus handlers act only while the activity is started:
+ * network timeouts show or hide the toast, PPT download events drive a progress dialog (one left
+ * open by a stopped activity is closed on success and otherwise brought up to date in onStart), and
  * messages show a toast or an alert. onResume points the WebSocket status callbacks at this
  * instance, and onDestroy unregisters and closes every dialog.
  */
@@ -245,6 +246,12 @@
         XhApplication.handlerSetter = this.hashCode();
         updateTimeout(networkIsGood);
         started = true;
+        // Download values that arrived while stopped are applied to the dialog that was left open.
+        if (missedProgress != null) {
+            float[] missed = missedProgress;
+            missedProgress = null;
+            showProgressDialog(missed[0], missed[1]);
+        }
         // A pending rework id is consumed here, because showRework clears it before querying, so
         // the prompt is tried only once per id.
         String questionId = XhApplication.getXHApplication().getReworkQuestionId();
@@ -350,7 +357,8 @@
 
     /**
      * Creates the dialog lazily, then shows it and sets progress only while started; the handlers
-     * below pass 0/100 at download start, 100/100 on success and -1/100 on failure.
+     * below pass 0/100 at download start, 100/100 on success and -1/100 on failure, and onStart
+     * passes the last pair kept while stopped.
      */
     public void showProgressDialog(float now, float total) {
         if (myProgressDialog == null) {
@@ -390,35 +398,57 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSameVisionPPTDownloadStart(SameVisionPptDownloadStartEvent startEvent) {
-        // Download progress is shown only by a started activity other than the splash and work
-        // screens.
-        if(started && !filterActivity(this)) {
+        // The progress dialog is opened only by a started activity other than the splash and work
+        // screens; a stopped one only keeps the values for a dialog it left open.
+        if(!filterActivity(this)) {
             XHLog.d(tag, "022 启动下载ppt");
-            showProgressDialog(0, 100);
+            updatePptProgress(0, 100);
         }
     }
 
     boolean started = false;
+
+    /**
+     * Latest now/total pair that arrived while this activity was stopped with its progress dialog
+     * still open; null when nothing waits for onStart.
+     */
+    private float[] missedProgress;
+
+    /**
+     * Shows the values at once while started. While stopped they are kept for onStart, but only if
+     * the dialog is already open, so a background screen never gains a new dialog.
+     */
+    private void updatePptProgress(float now, float total) {
+        if (started) {
+            showProgressDialog(now, total);
+        } else if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            missedProgress = new float[]{now, total};
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSameVisionPPTDownloading(SameVisonPptDownloadingEvent event) {
-        if(started && !filterActivity(this)) {
-            showProgressDialog(event.getNow(), event.getTotal());
+        if(!filterActivity(this)) {
+            updatePptProgress(event.getNow(), event.getTotal());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSameVisionPPTDownloadStop(SameVisionPptDownloadStopEvent stopEvent) {
-        if (started && !filterActivity(this)) {
+        if (!filterActivity(this)) {
             XHLog.d(tag, "022 下载完成 success=" + stopEvent.isSuccess());
             if (stopEvent.isSuccess()) {
-                showProgressDialog(100, 100);
-
-                // On success the dialog is filled to 100/100 and then closed; on failure it stays
-                // open with now set to -1.
+                if (started) {
+                    showProgressDialog(100, 100);
+                }
+
+                // On success a started activity fills the dialog to 100/100 first; the dialog is
+                // then closed even while stopped, and kept values are dropped so that onStart does
+                // not reopen it. On failure it stays open with now set to -1.
+                missedProgress = null;
                 DialogUtils.tryCloseDialog(myProgressDialog);
             } else {
-                showProgressDialog(-1, 100);
+                updatePptProgress(-1, 100);
             }
         }
     }
